A roar group row accepts a rank through setIndex, but the rank can never be read back, so whoever holds the row has to get its position some other way. The stored value is also wrong for a row nobody has ranked: it starts at 0, which is the number for first place. A row should give back the rank it was given, and a row without a rank should be clearly distinguishable from the top one. A negative rank should count as no rank. Ranks of zero and above must keep their present zero-based meaning.

The rank is the one value in this class that goes in and never comes out. setIndex writes m_nIndex, which is private, and the getters, which run in alphabetical order, go straight from getGroupName to getIntroduce with nothing for the index between them. So a screen that is handed a row cannot ask it where it stands, even though some earlier code may have taken the trouble to tell it.

Adding only a getter would expose a second fault. The field is initialised to 0, and the comment on setIndex says that 0 is shown as first place, in the same numbering that RoarGroupItemView.setRankIndex uses. A fresh row therefore already claims to be the top group before anyone has ranked it. For codes such as add or state, a starting 0 is just an unfilled code, but for the rank it is a real and rather prominent answer. The starting value has to be fixed together with the reading.

This matters because rows are not only built for a ranking. The detail screen, for one, creates a new RoarGroupItemData and fills it field by field from another row, starting with the group name and create time. Rows made for a detail page or a search result probably have no rank at all, and today they hold the same 0 as the winner. A copy made that way also has no means of carrying the rank over, since the source row does not give it up.

I considered switching the stored rank to start at one, so that 0 could mean unset. That would break the agreement with setRankIndex, and every caller passing a list position to setIndex would be off by one. A separate boolean beside the index would work, but then two fields have to be kept in step. A reserved value outside the valid range is simpler: -1 can never be a zero-based rank. I give it the name INDEX_NONE and make it public, so that a caller can compare against it or pass it to clear a rank. A small hasIndex method answers the common question without the caller having to know the number.

Negative input needs a decision. At present setIndex(-5) stores -5, which is no position in any list. If I kept that, hasIndex would say the row is ranked, because -5 differs from -1. So setIndex turns anything below zero into INDEX_NONE, which leaves just two kinds of state: a real rank, or none. Throwing an exception would be harsher than this plain data holder calls for, and a failed list search that yields -1 fits naturally as no rank.

Two inputs show the difference. For a new row on which setIndex is never called, m_nIndex is 0 today, the same as after setIndex(0). With the change it is -1, getIndex returns -1 and hasIndex returns false, while after setIndex(0) getIndex returns 0 and hasIndex returns true. For setIndex(-5), the field holds -5 today and will hold -1. A call such as setIndex(3) stores 3 in both cases, so code that passes proper positions needs no adjustment.

The class comment has to follow. It says that fields stay 0 or null until their setter runs and that no setter checks its input, and both statements stop being true for the rank. I word the rank as the exception and leave the sentence on the int codes alone, since those are still stored as they arrive. The screens can take up the new methods when they need them; anyone who feeds getIndex to a view should ask hasIndex first, and I say so in the method comment.

A test should pin down a fresh row being unranked, 0 and a larger rank coming back unchanged with hasIndex true, and a negative value reading as INDEX_NONE. It should also set a valid rank and then a negative one, to show that the earlier rank is cleared and not kept.

@@ -1,11 +1,16 @@
 package cn.jj.mobile.common.roar.common;
 
 /**
- * Data for one row of the roar group list. Fields stay 0 or null until their setter runs, and no
- * setter checks its input. The int codes add, allow, filter and state are stored as they arrive,
- * with no range applied here.
+ * Data for one row of the roar group list. Fields stay 0 or null until their setter runs, except
+ * the rank, which starts as INDEX_NONE so that an unranked row is not taken for first place. Only
+ * the rank setter checks its input. The int codes add, allow, filter and state are stored as they
+ * arrive, with no range applied here.
  */
 public class RoarGroupItemData {
+	/**
+	 * Rank value of a row that has no rank. Zero cannot serve for this, since it is first place.
+	 */
+	public static final int INDEX_NONE = -1;
 	private static final String TAG = "RoarGroupItemData";
 	private int		groupid;
 	private int		userid;
@@ -23,7 +28,7 @@
 	private int		level;
 	
 	//////////////////////////////自定义变量///////////////////////////////
-	private int     m_nIndex = 0;                 //排名
+	private int     m_nIndex = INDEX_NONE;        //排名, 从0开始, 无排名时为INDEX_NONE
 	
 	public int getAdd() {
 		return add;
@@ -46,6 +51,21 @@
 	}
 	public String getGroupName() {
 		return groupname;
+	}
+	/**
+	 * Get the row's zero-based rank, where 0 is first place.
+	 * 
+	 * @return the rank, or INDEX_NONE if the row has no rank
+	 */
+	public int getIndex() {
+		return m_nIndex;
+	}
+	/**
+	 * Tell whether the row has a rank. Ask this before passing getIndex on to a view, because
+	 * INDEX_NONE is not a position that can be shown.
+	 */
+	public boolean hasIndex() {
+		return m_nIndex != INDEX_NONE;
 	}
 	public String getIntroduce() {
 		return introduce;
@@ -102,10 +122,17 @@
 	
 	/**
 	 * Stores the row's zero-based rank. RoarGroupItemView.setRankIndex uses the same numbering,
-	 * where 0 is shown as first place.
+	 * where 0 is shown as first place. A negative value is not a rank, so it leaves the row without
+	 * one, and any rank set earlier is cleared.
+	 * 
+	 * @param a_IndexValue
 	 */
 	public void setIndex(int a_IndexValue) {
-		m_nIndex = a_IndexValue;
+		if (a_IndexValue < 0) {
+			m_nIndex = INDEX_NONE;
+		} else {
+			m_nIndex = a_IndexValue;
+		}
 	}
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
